`PrintMadaReceiptOperation` always returns the receipt as one PNG, however tall it is. A caller that sends the image to a printer in bands has to decode the PNG, pick cut positions without knowing where the text lies, and encode the parts again. Let callers pass an optional `sliceHeight` in pixels and also get an ordered `images` list of strips no taller than that, with cuts that avoid splitting a line of text where possible. Reject heights below 64 pixels with a clear error before rendering. `image` must stay in every success response, and calls without `sliceHeight` must behave as today.

Today the success path does one thing with the rendered bitmap. Inside the launched coroutine it calls `bitmapToBase64(bitmap)` and replies with a map that holds the single key `image`. The only size-related arguments read are `receiptWidth`, which defaults to 384, and `fontSize`, which defaults to 1. Neither bounds the height, so the height is whatever the layout of that receipt produces.

That is awkward for the job the result most probably serves. A default width of 384 suggests a narrow receipt printer, and such printers are often fed in bands because their buffers are small. A caller that needs bands must decode the base64 text, decode the PNG, choose cut positions, crop and encode again. The operation already has the pixels in memory on a background dispatcher, so it is the cheapest place to do this work.

I want the request to be explicit, so I read an optional `sliceHeight` next to the two existing arguments. When it is absent, `getInt` gives null, as the existing `?: 384` and `?: 1` fallbacks already assume, and the coroutine builds the same one-entry map as before. I do not pick a default strip height, because that would add work and payload for callers who never asked for strips.

When `sliceHeight` is present, the response gains `images`, a list of base64 PNGs ordered from top to bottom. I keep `image` as well. Dropping it would save one encoding and part of the payload, but a success response would then have two incompatible shapes, and code that reads `image` would break as soon as someone passed the new argument. The price is that the receipt is encoded twice, once whole and once in parts, and only callers who ask for strips pay it.

The interesting part is where to cut. Cutting at every multiple of `sliceHeight` is trivial, but it can go through the middle of a line of text, and any small feed error between two bands then damages that line. So I look for a row whose pixels all have the same colour and cut directly below it. Such a row is normally the gap between two lines of text. It can also be part of a full-width rule, which is harmless, because the two halves still meet exactly.

I compare each pixel with the first pixel of its own row instead of testing for white. I do not know whether `toImage` paints an opaque white background or leaves it transparent, and comparing within the row works for both. The limitation is a receipt with a vertical border or a long barcode, where no row in reach is uniform. In that case the cut falls at the full `sliceHeight`, so the height limit still holds and only the neatness of the cut is lost.

The search runs upwards from the limit and stops at half of `sliceHeight`. Without that lower bound, a tall logo or QR code just below a gap could leave a strip of only a few rows. With it, every strip except the last has at least half the requested height, rounded down, which also bounds how many strips one receipt can produce. Starting at the limit means the tallest acceptable strip wins.

Take a receipt 1000 rows tall with `sliceHeight` 400, where one line of text covers rows 380 to 409 and every other row is uniform. The present code ignores the argument and returns one image of 1000 rows. The new code finds rows 399 down to 380 occupied and row 379 uniform, so the first strip is rows 0 to 379. The second strip is rows 380 to 779, and the last one is rows 780 to 999. Cutting blindly at row 400 would have split that line of text in two.

Now take a receipt 300 rows tall with the same `sliceHeight` of 400. Nothing needs cutting, so `images` holds exactly one entry that covers the full height. I prefer that to an empty or missing list, because the caller can then loop over `images` without a special case. It does bring one trap: `Bitmap.createBitmap` may return the source object itself when the requested area is the whole of an immutable bitmap. I therefore recycle a strip only if it is a different object from its source.

Reading pixels brings another constraint that PNG compression does not have. `getPixels` fails on bitmaps with a hardware configuration, although `compress` accepts them. I therefore scan an `ARGB_8888` bitmap and make a copy when the rendered one has any other configuration. The copy is recycled afterwards, while the bitmap that came from `toImage` is left alone, as it is now, because this class does not own it.

A zero or negative `sliceHeight` makes no sense, and a tiny one would turn a receipt into hundreds of separate PNGs. I set the minimum at 64 pixels, which leaves room for a line of ordinary text and keeps each strip but the last at 32 rows or more. A smaller value gets `INVALID_SLICE_HEIGHT`, with the received value in the message. The check sits right after the arguments are read, before the receipt type is examined, so a bad height costs no decoding or rendering. Raising the value silently to 64 would be worse, because the caller would receive strips taller than it allowed.

Failures need no new path. The strips are produced inside the existing `try` in the coroutine, and `bitmapToBase64` already throws when `compress` returns false, which its comment says ends as `PRINT_FAILED`. One failed strip therefore fails the whole call. That is right for a receipt, since a list with a missing band could be printed without anyone noticing the gap.

I keep the choice of cut positions in a function that takes the height, the limit and a predicate for clean rows, and knows nothing about `Bitmap`. Tests can then describe a receipt as a set of occupied rows. They should pin down the two examples above, a height equal to `sliceHeight` giving one range, a receipt with no clean rows being cut at exact multiples, and the ranges always joining up from row 0 to the last row. Separate tests should check that 63 is rejected and 64 accepted, and that a call without `sliceHeight` returns only `image`.

Two things outside this class still have to be checked. `ResponseHandler.success` has to accept a map whose values are not all strings, which is probably so given that responses are typed as `Map<String, Any?>`. The Flutter side also has to pass `sliceHeight` through and read `images` before an app can use the feature. Until then nothing changes for it. The comments that describe the operation as returning a single PNG need to mention the strips as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON receipt payload into a base64 PNG and returns it through a single callback. The run
- * method checks, in order, for an activity, a payload, a rejected receipt type and a payload that
- * decodes; each failure posts one error and returns. A decoded receipt is rendered by toImage, and
- * its bitmap is PNG-encoded on a background coroutine. All replies are posted to the main looper,
+ * method checks, in order, for an activity, a payload, a slice height that is too small, a rejected
+ * receipt type and a payload that decodes; each failure posts one error and returns. A decoded
+ * receipt is rendered by toImage, and its bitmap is PNG-encoded on a background coroutine, whole
+ * and, on request, also as a list of strips. All replies are posted to the main looper,
  * and the render path's replies go through a once-only guard.
  */
 package com.example.flutter_terminal_sdk.common.operations
@@ -31,13 +32,17 @@
 
 /**
  * Renders a MADA receipt payload via `ReceiptData.toImage(...)` and
- * returns the PNG as a base64 string.
+ * returns the PNG as a base64 string under `image`.
+ *
+ * When the optional `sliceHeight` argument is given, the response also
+ * holds `images`: the same receipt as base64 PNG strips, top to bottom,
+ * none taller than `sliceHeight` pixels.
  */
 class PrintMadaReceiptOperation(provider: TerminalSdkProvider) : BaseOperation(provider) {
 
     /**
      * SupervisorJob keeps one failed encoding from cancelling the scope for later calls; Default
-     * suits CPU-bound PNG compression.
+     * suits CPU-bound PNG compression and the pixel scan that places the cuts between strips.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -74,9 +79,20 @@
             }
             return
         }
-        // When absent, width defaults to 384 and font size to 1.
+        // When absent, width defaults to 384 and font size to 1; without a slice height only the
+        // whole image is returned.
         val receiptWidth = filter.getInt("receiptWidth") ?: 384
         val fontSize = filter.getInt("fontSize") ?: 1
+        val sliceHeight = filter.getInt("sliceHeight")
+        if (sliceHeight != null && sliceHeight < MIN_SLICE_HEIGHT) {
+            mainHandler.post {
+                response(ResponseHandler.error(
+                    "INVALID_SLICE_HEIGHT",
+                    "sliceHeight must be at least $MIN_SLICE_HEIGHT pixels (got $sliceHeight)."
+                ))
+            }
+            return
+        }
 
         // Runs before decoding, so a MEPS or POS-line payload gets UNSUPPORTED_RECEIPT_PRINT
         // rather than a generic decode error.
@@ -128,13 +144,16 @@
                     ))
                     return@toImage
                 }
-                // PNG encoding off the main thread.
+                // Slicing and PNG encoding off the main thread.
                 scope.launch {
                     try {
-                        val base64 = bitmapToBase64(bitmap)
+                        val data = mutableMapOf<String, Any>("image" to bitmapToBase64(bitmap))
+                        if (sliceHeight != null) {
+                            data["images"] = encodeStrips(bitmap, sliceHeight)
+                        }
                         replyOnce(ResponseHandler.success(
                             "MADA receipt bitmap generated",
-                            mapOf("image" to base64)
+                            data
                         ))
                     } catch (t: Throwable) {
                         Timber.e(t, "PNG encoding failed")
@@ -154,6 +173,48 @@
                 t.localizedMessage ?: "Failed to render MADA receipt"
             ))
         }
+    }
+
+    /**
+     * Cuts the rendered receipt into strips of at most sliceHeight rows and encodes each as its own
+     * PNG, from top to bottom. Placed below one another, the strips give the whole receipt again.
+     */
+    private fun encodeStrips(bitmap: Bitmap, sliceHeight: Int): List<String> {
+        // getPixels fails on hardware bitmaps, so anything but ARGB_8888 is scanned as a copy.
+        val source = if (bitmap.config == Bitmap.Config.ARGB_8888) {
+            bitmap
+        } else {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Bitmap.copy returned null")
+        }
+        try {
+            val row = IntArray(source.width)
+            return sliceBounds(source.height, sliceHeight) { y -> isUniformRow(source, y, row) }
+                .map { encodeStrip(source, it) }
+        } finally {
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    private fun encodeStrip(source: Bitmap, rows: IntRange): String {
+        val strip = Bitmap.createBitmap(
+            source, 0, rows.first, source.width, rows.last - rows.first + 1
+        )
+        try {
+            return bitmapToBase64(strip)
+        } finally {
+            // createBitmap may return the source itself when one strip covers the whole receipt.
+            if (strip !== source) strip.recycle()
+        }
+    }
+
+    /**
+     * True when all pixels of row y share one colour, as in the gap between two lines of text. The
+     * row array is a buffer of the bitmap's width, reused between calls.
+     */
+    private fun isUniformRow(source: Bitmap, y: Int, row: IntArray): Boolean {
+        source.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        return row.all { it == row[0] }
     }
 
     /**
@@ -187,16 +248,50 @@
     private fun JsonElement.jsonPrimitiveOrNull() = this as? JsonPrimitive
 
     /**
-     * For PNG the quality argument of 100 is ignored, since the format is lossless.
+     * Encodes the whole receipt or a single strip of it. For PNG the quality argument of 100 is
+     * ignored, since the format is lossless.
      */
     internal fun bitmapToBase64(bitmap: Bitmap): String {
         val stream = ByteArrayOutputStream()
         val ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        // The exception is caught in the coroutine and reported as PRINT_FAILED.
+        // The exception is caught in the coroutine and reported as PRINT_FAILED. One failed strip
+        // therefore fails the whole call instead of leaving a gap in the list.
         if (!ok) {
             throw IllegalStateException("Bitmap.compress returned false")
         }
         // NO_WRAP keeps the base64 on one line, with no newline characters.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * Splits the rows 0 until height into consecutive ranges of at most sliceHeight rows. Each cut
+     * is placed directly below the lowest clean row in reach, or at the full sliceHeight when there
+     * is none.
+     */
+    internal fun sliceBounds(
+        height: Int,
+        sliceHeight: Int,
+        isCleanRow: (Int) -> Boolean
+    ): List<IntRange> {
+        val bounds = mutableListOf<IntRange>()
+        var top = 0
+        while (height - top > sliceHeight) {
+            val lowestCut = top + sliceHeight
+            // Searching only the lower half keeps a gap near the top from producing a tiny strip.
+            val highestCut = top + sliceHeight / 2
+            val cut = (lowestCut downTo highestCut).firstOrNull { isCleanRow(it - 1) }
+                ?: lowestCut
+            bounds.add(top until cut)
+            top = cut
+        }
+        bounds.add(top until height)
+        return bounds
+    }
+
+    private companion object {
+        /**
+         * Leaves room for a line of ordinary text and bounds the number of strips per receipt.
+         */
+        const val MIN_SLICE_HEIGHT = 64
+    }
 }
